Parsing prices drops good data when only one field is bad. If `OldPrice` arrives as something other than an object, for example a plain string or number, the product ends up with no new price, no savings text and no percent off, even when those fields are perfectly valid. The same happens to the later fields when `NewPrice` is malformed. A product page then shows no price at all because of one bad value. Each price field should be read on its own, so a malformed field is logged and left empty while the others are still filled in.

Today `parseJSON` builds a fresh `Prices` and reads the four keys inside one try block. They are read in order: `OldPrice`, `NewPrice`, `YouSave`, `PercentOff`. A single catch for `JSONException` logs the problem through `HSNLog.logErrorMessage2` and falls through to `return prices`. The comment above the old price check admits the cost: a non-object `OldPrice` skips everything after it. The reason is plain. `getJSONObject` throws as soon as the value under the key is not an object. Control then jumps straight to the catch, so every later field stays at its default of null.

That is the wrong failure mode for a product price. These four values are independent. A feed that sends `OldPrice` as a bare string such as "19.99" still carries a usable `NewPrice` and a usable savings text, and nothing is gained by discarding them. The result also depends on key order. A malformed `PercentOff` loses nothing but itself, while a malformed `OldPrice` loses all four fields.

Take an input with `OldPrice` set to the string "19.99", `NewPrice` a valid object, `YouSave` "5" and `PercentOff` "25%". Today `getJSONObject("OldPrice")` throws, the exception is logged, and the caller gets a `Prices` whose four fields are all null. With the change, old price is null and the error is logged. New price is whatever `Price.parseJSON` makes of the object, saving is "5" and percent off is "25%". A second input has a valid `OldPrice` object and `NewPrice` as an empty string. Today the old price is set and the other three are lost. Afterwards only the new price is null.

I want each field to have its own failure boundary. I could give each of the four checks its own try/catch inline, but that copies the same null check, catch and log four times. Instead I add two small private static helpers. One reads a price object under a key and the other reads a string under a key. Each returns null when the key is null or missing. When reading throws `JSONException`, the helper logs with the same `HSNLog.logErrorMessage2(LOG_TAG, ex)` call and returns null. `parseJSON` then sets all four fields in turn. Keeping the helpers private leaves the public surface unchanged. `MobileProduct` only calls `Prices.parseJSON` and `setPrices`, so it compiles and behaves as before for well-formed input.

Calling the setters unconditionally is safe. The object is brand new, so setting a field to null when the key is absent leaves it exactly as the old `isNull` guard did. The keys, the string-only handling of `YouSave` and `PercentOff`, and the guarantee that a `Prices` object is always returned all stay as they are. The comment about keeping saving and percent off as strings still holds and moves with the calls. The comment about the old price skipping later fields becomes false, so I replace it with one describing per-field reading. I also widen the first comment to say malformed parts stay null as well as missing ones.

On edge cases, catching `JSONException` in the price helper is legal because `getJSONObject` declares it. That holds whether or not `Price.parseJSON` itself throws it. `getString` may coerce non-string values on some org.json versions and throw on others. Either way the result is now confined to that one field. A null `jsonObj` still fails at `isNull` just as before. I leave that alone because it is not what this fix is about.

A test should feed an object with a string `OldPrice` and check three things. The new price is non-null, saving equals "5" and percent off equals "25%". A second case should make `NewPrice` malformed and check that the old price and both strings survive. A third should pass an empty object and confirm that all four getters return null.

One behavioural difference for anyone reading logs: an input with several malformed fields now produces one log entry per bad field instead of one in total. That is more useful when tracking down bad feed data, and it changes nothing a caller receives.

@@ -98,38 +98,52 @@
 	 */
 	public static Prices parseJSON(JSONObject jsonObj)
 	{
-		// A Prices object is always returned; missing parts stay null.
+		// A Prices object is always returned; missing or malformed parts stay null.
 		Prices prices = new Prices();
 
+		// Each field is read on its own, so a malformed value only loses that field.
+		prices.setOldPrice(parsePriceField(jsonObj, JSON_OLD_PRICE));
+		prices.setNewPrice(parsePriceField(jsonObj, JSON_NEW_PRICE));
+		// Saving and percent off are kept as the JSON strings, not parsed into numbers.
+		prices.setSaving(parseStringField(jsonObj, JSON_SAVING));
+		prices.setPercentOff(parseStringField(jsonObj, JSON_PERCENT_OFF));
+
+		return prices;
+	}
+
+	// Reads the price object under key; null if absent or malformed.
+	private static Price parsePriceField(JSONObject jsonObj, String key)
+	{
+		if (jsonObj.isNull(key))
+		{
+			return null;
+		}
 		try
 		{
-			// Old price is read first, so a non-object OldPrice skips the new price, saving and
-			// percent fields.
-			if (!jsonObj.isNull(JSON_OLD_PRICE))
-			{
-				prices.setOldPrice(Price.parseJSON(jsonObj
-						.getJSONObject(JSON_OLD_PRICE)));
-			}
-			if (!jsonObj.isNull(JSON_NEW_PRICE))
-			{
-				prices.setNewPrice(Price.parseJSON(jsonObj
-						.getJSONObject(JSON_NEW_PRICE)));
-			}
-			// Saving and percent off are kept as the JSON strings, not parsed into numbers.
-			if (!jsonObj.isNull(JSON_SAVING))
-			{
-				prices.setSaving(jsonObj.getString(JSON_SAVING));
-			}
-			if (!jsonObj.isNull(JSON_PERCENT_OFF))
-			{
-				prices.setPercentOff(jsonObj.getString(JSON_PERCENT_OFF));
-			}
+			return Price.parseJSON(jsonObj.getJSONObject(key));
 		}
 		catch (JSONException ex)
 		{
 			HSNLog.logErrorMessage2(LOG_TAG, ex);
+			return null;
 		}
+	}
 
-		return prices;
+	// Reads the string under key; null if absent or malformed.
+	private static String parseStringField(JSONObject jsonObj, String key)
+	{
+		if (jsonObj.isNull(key))
+		{
+			return null;
+		}
+		try
+		{
+			return jsonObj.getString(key);
+		}
+		catch (JSONException ex)
+		{
+			HSNLog.logErrorMessage2(LOG_TAG, ex);
+			return null;
+		}
 	}
 }
